When the social login screen sends a profile update and that update fails, nothing happens: the user stays on the returned web page with no message and no sign of what to do next. While the request is still running, nothing shows that work is going on either.

Please show the existing spinner while the update is being sent. If it fails, tell the user and let them either send the same update again or go on to the profile tab without it. A successful update should still lead straight to the profile tab. A late failure must not disturb a closed screen.

The weak point is the failure side of the profile update. The listener given to the networking manager has an empty attendProfileError body, and the comment above it says as much: only attendProfileUpdated acts, and on an error the screen stays open. The bridge method hands att to createNUpdateProfile and is done, so from then on the user depends entirely on one successful callback.

The waiting period has the same gap. By the time the update goes out, onPageFinished has hidden the spinner overlay, because it hides it on every finished page before the script is injected. The user therefore looks at the page the login returned, with no hint that a request is running, and a slow request looks just like a failed one.

Take a concrete case. An update is sent and the listener receives attendProfileError("timeout"). Under the present lines the string goes into an empty method, nothing changes on screen, and ProfileTab is not opened. Under the new lines the overlay is visible from the moment of sending, the error hides it, and a dialog says "Your profile could not be updated." with the choices "Try again" and "Continue".

I considered simply opening ProfileTab on error, as the branch without a usable record already does. That gets the user moving, but it hides the fact that the server never took the update. A toast on top of that would tell them, yet would leave no way to repeat the request except going through the social login again. The parameters are already built and in hand, so sending them a second time costs nothing and is what most people want after a passing network fault.

Threading shapes the rest. Methods exposed to a WebView through a JavaScript interface run on a thread of the WebView's own, not on the UI thread, so changeActivity may not touch the overlay directly. I also don't know which thread the networking manager uses for its callbacks. Both the start and the failure handling therefore go through runOnUiThread, which runs the work at once if the caller is already on the UI thread and posts it otherwise.

The order inside sendProfileUpdate matters. It queues the step that shows the overlay before it calls createNUpdateProfile. An error handled afterwards is queued behind that step, so the overlay cannot be switched on after the failure has already switched it off. If everything happens on the UI thread, even with a reply delivered inside the call, the sequence is the same.

To know whether an update is under way I keep the parameters themselves in pendingUpdate, with null meaning none. A separate boolean would work, but the failure step also needs the parameters for the retry, and one field that answers both questions cannot drift out of step. It is only read and written on the UI thread, so it needs no locking. The failure step takes the value into a local, clears the field and then builds the dialog, which makes a second error callback for the same request a harmless no-op instead of a second dialog.

onPageFinished needs a matching condition. It hides the overlay each time a page finishes, and a page can finish after the update has started, for example through a redirect or, on some WebView versions, because of the injected javascript: URL itself. Left alone, that would remove the spinner in the middle of the request. With the check on pendingUpdate, a page finishing with no update under way hides the overlay just as now, while one finishing during an update leaves it up. The display-only client never sends an update, so its handler can stay as it is.

Showing the spinner now has a third user. The code that makes the overlay visible, loads the rotation and sets the stepped interpolator already stands twice, once in each branch of onCreate, and the two copies do the same thing. A third copy would be the wrong answer, so showProgress holds it and all three places call it. The arithmetic is untouched: an input of 0.5 still gives floor(7.5) = 7, so 7/15, and 1.0 still gives 15/15. In both branches the overlay is still shown before loadUrl is called.

The dialog is not cancelable. If it could be dismissed with the back key, the user would land on the same silent page this work is meant to get rid of. Both buttons lead somewhere: "Try again" calls sendProfileUpdate with the same parameters, which brings the spinner back, and "Continue" starts ProfileTab and finishes, as the success path does apart from storing a returned record. The texts are plain literals, in keeping with how the screen already words its toast, and a failed retry simply arrives at the same dialog again.

Lifetime is the other edge. A reply can come back after the user has left, and opening a dialog for an activity that is gone throws. The failure step returns early when isFinishing() is true, and onDestroy clears pendingUpdate, so a reply that arrives after destruction for another reason, such as a configuration change, is ignored as well. onDestroy also dismisses a dialog that is still open, which avoids leaking its window. The success callback keeps its body unchanged.

Two assumptions deserve a check. The first is that a failed update is reported through attendProfileError and not through myProfileError; since success arrives at attendProfileUpdated from the same family of callbacks, this is probably right. The second is that createNUpdateProfile does its network work in the background, because a retry calls it from a button click on the UI thread. The listener design makes that very likely. If the manager ever answered through a callback this listener leaves empty, the spinner would stay up, so that is worth confirming too.

Callers are not affected. ProfileTab starts this activity with an ordinary intent, and an existing test fetches the bridge under the name "JSInterface" and casts it to JavaScriptInterface; the class, its registration name and changeActivity keep their shape. When that test calls the bridge on the main thread, runOnUiThread runs directly, so the request still goes out before changeActivity returns.

A test should pin down the failure path first: after an update is sent the overlay is visible, and after attendProfileError it is gone, the dialog is showing and no ProfileTab intent has been started. Clicking "Try again" should send the same parameter object a second time and show the overlay again, while "Continue" should start ProfileTab and finish. I would add one case where a page finishes during the update and the overlay stays visible, one where two errors arrive and only one dialog appears, and one where the error comes after the activity is destroyed and nothing is shown. The success path should still store the returned record and open ProfileTab without any dialog.

@@ -6,13 +6,16 @@
  * Twitter login page, a script passes the page's response_json field to changeActivity.
  * changeActivity turns that JSON into profile request parameters and stores them on AppController.
  * If a profile record with an email is already held, it sends a profile update and opens
- * ProfileTab once the update returns; otherwise it opens ProfileTab at once.
+ * ProfileTab once the update returns; if the update fails, it asks whether to send it again or to
+ * go on to ProfileTab. Without such a record it opens ProfileTab at once.
  */
 package com.app.daldenix.nvolv.App.Activities.GlobalActivities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,17 @@
     String URL = null;
     String isConnected = null;
 
+    /**
+     * The parameters of the profile update being sent, or null when none is under way. Only read
+     * and written on the UI thread.
+     */
+    AttendiProfileRequestParams pendingUpdate = null;
+
+    /**
+     * Shown after a failed update; kept so that it can be closed together with the screen.
+     */
+    AlertDialog updateFailedDialog = null;
+
     boolean f = false;
     View view;
     public static final String TAG = "PROFILE_SOCIAL_CONNECTOR";
@@ -122,20 +136,7 @@
 
             // The overlay is shown before loading so it covers the WebView until onPageFinished
             // hides it.
-            layout_global_profile_detail_tabs_social_connect_progress.setVisibility(View.VISIBLE);
-            Animation android_rotate_animation = AnimationUtils.loadAnimation(GlobalProfileViaSocialConnector.this, R.anim.progress_anim);
-            iv_progress_spinner_global_profile_detail_tabs_social_connect_web_view.startAnimation(android_rotate_animation);
-
-            // Quantises the rotation into 15 discrete steps so the spinner ticks like a frame
-            // animation, e.g. input 0.5 gives floor(7.5) = 7, so 7/15 ≈ 0.467.
-            android_rotate_animation.setInterpolator(new Interpolator() {
-                private final int frameCount = 15;
-
-                @Override
-                public float getInterpolation(float input) {
-                    return (float) Math.floor(input * frameCount) / frameCount;
-                }
-            });
+            showProgress();
             wv_global_profile_detail_tabs_social_connect.loadUrl(URL);
 
         } else {
@@ -148,18 +149,7 @@
 
             if (wv_global_profile_detail_tabs_social_connect != null) {
 
-                layout_global_profile_detail_tabs_social_connect_progress.setVisibility(View.VISIBLE);
-                Animation android_rotate_animation = AnimationUtils.loadAnimation(GlobalProfileViaSocialConnector.this, R.anim.progress_anim);
-                iv_progress_spinner_global_profile_detail_tabs_social_connect_web_view.startAnimation(android_rotate_animation);
-
-                android_rotate_animation.setInterpolator(new Interpolator() {
-                    private final int frameCount = 15;
-
-                    @Override
-                    public float getInterpolation(float input) {
-                        return (float) Math.floor(input * frameCount) / frameCount;
-                    }
-                });
+                showProgress();
 
                 // JavaScript must be on for both the page's own login flow and the injected
                 // javascript: URL to run.
@@ -175,7 +165,11 @@
                     @Override
                     public void onPageFinished(WebView view, final String url) {
 
-                        layout_global_profile_detail_tabs_social_connect_progress.setVisibility(View.GONE);
+                        // A page that finishes during a profile update must not hide the spinner
+                        // of that update.
+                        if (pendingUpdate == null) {
+                            layout_global_profile_detail_tabs_social_connect_progress.setVisibility(View.GONE);
+                        }
 
                         Log.d("url", "" + url + "  ---------------- " + view.getUrl());
 
@@ -237,6 +231,88 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // With no pending update, a failure that is reported later is ignored.
+        pendingUpdate = null;
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the overlay with its spinner. Must be called on the UI thread.
+     */
+    private void showProgress() {
+        layout_global_profile_detail_tabs_social_connect_progress.setVisibility(View.VISIBLE);
+        Animation android_rotate_animation = AnimationUtils.loadAnimation(GlobalProfileViaSocialConnector.this, R.anim.progress_anim);
+        iv_progress_spinner_global_profile_detail_tabs_social_connect_web_view.startAnimation(android_rotate_animation);
+
+        // Quantises the rotation into 15 discrete steps so the spinner ticks like a frame
+        // animation, e.g. input 0.5 gives floor(7.5) = 7, so 7/15 ≈ 0.467.
+        android_rotate_animation.setInterpolator(new Interpolator() {
+            private final int frameCount = 15;
+
+            @Override
+            public float getInterpolation(float input) {
+                return (float) Math.floor(input * frameCount) / frameCount;
+            }
+        });
+    }
+
+    /**
+     * Sends the profile update with the spinner showing. May be called from any thread.
+     */
+    private void sendProfileUpdate(final AttendiProfileRequestParams params) {
+        // Queued before the request goes out, so a failure is always handled after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = params;
+                showProgress();
+            }
+        });
+        DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(params);
+    }
+
+    /**
+     * Hides the spinner and lets the user send the failed update again or go on to ProfileTab.
+     */
+    private void profileUpdateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdate == null || isFinishing()) {
+                    return;
+                }
+                final AttendiProfileRequestParams failedUpdate = pendingUpdate;
+                pendingUpdate = null;
+                layout_global_profile_detail_tabs_social_connect_progress.setVisibility(View.GONE);
+
+                updateFailedDialog = new AlertDialog.Builder(GlobalProfileViaSocialConnector.this)
+                        .setMessage("Your profile could not be updated.")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendProfileUpdate(failedUpdate);
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(GlobalProfileViaSocialConnector.this, ProfileTab.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /**
      * Inner (non-static) so that changeActivity can write str and call startActivity and finish on
      * the enclosing activity.
@@ -376,8 +452,8 @@
             if (attendeeDetailFromGlobalSearch != null && attendeeDetailFromGlobalSearch.getEmail() != null && !attendeeDetailFromGlobalSearch.getEmail().equals("")) {
 
                 // The listener is set before the request is sent so the response has somewhere to
-                // go. Only attendProfileUpdated acts: it stores the returned record and opens
-                // ProfileTab. On attendProfileError nothing happens and this screen stays open.
+                // go. attendProfileUpdated stores the returned record and opens ProfileTab, and
+                // attendProfileError lets the user send the update again or go on without it.
                 DALDENIXNetworkingManager.getDALDENIXNetworkingManager().setiAttendiProfileListener(new IAttendiProfileListener() {
                     @Override
                     public void myProfileCreated(MyProfileResponse myProfileResponse) {
@@ -406,7 +482,7 @@
 
                     @Override
                     public void attendProfileError(String s) {
-
+                        profileUpdateFailed();
                     }
 
                     @Override
@@ -439,7 +515,7 @@
                 });
 
                 // Sends the same parameters stored on AppController above.
-                DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(att);
+                sendProfileUpdate(att);
 
 
             } else {
